When something goes wrong while this system manager sets itself up, the failure is hard to place and can be hidden. If creating the log groups fails, the first caller gets an exception, but every later caller silently receives the half-built log group manager. A failed resource installation or lookup of the application's names or version surfaces without saying which step failed. We want such runtime failures reported as an IllegalStateException that names the step and keeps the cause, and an incomplete log group manager never handed out later; the next request should try again. Successful results stay the same.

The most serious weakness is in getLogGroupManager. The field _logGroupManager is assigned first and createLogGroups runs afterwards. The order is deliberate: the comment there explains that createLogGroups calls back into getLogGroupManager on the same thread, and that call has to find the instance already in place. The cost is that the null check can no longer tell a finished manager from one whose setup broke off.

Suppose createLogGroups throws a NullPointerException. Under the present lines the first call to getLogGroupManager passes that exception on, with the field still set. The second call finds a non-null field, skips the block and returns the manager as if nothing had happened, with whatever groups existed when the failure struck. The first caller sees an error, everybody after it sees an incomplete object, and the two are hard to connect.

Moving the assignment after createLogGroups looks like the simplest cure, but it breaks the callback: the nested call would see null and build another manager, which would call back again. So the early assignment has to stay, and the field has to be cleared when creation does not complete. I track completion in a local boolean and clear the field in a finally block. A catch of RuntimeException alone would miss an Error, such as a class that fails to initialise, and that would leave the same stale manager behind.

After that, the same failure plays out differently. The first call throws an IllegalStateException reading "Could not create the log groups: java.lang.NullPointerException" when the cause has no message, and the field is null again. The second call starts over with a fresh FCmpLogGroupManager. If the cause has gone away it succeeds and that instance is kept; if not, the caller gets the same clear report. An Error still passes through as it is, but it also leaves the field cleared.

I prefer starting over to remembering the failure and rethrowing it for good. Remembering would need another field and would make a passing problem permanent. The price is that creation may run more than once, and an aborted run may have left some loggers configured; whether a repeat is harmless there still has to be checked in FCmpLogGroupManager. Even so, a repeated attempt is better than passing off a partial manager as complete.

The second weakness is that the other steps say nothing about themselves when they fail. The methods for the application name, short name and version each return the result of ResourceManager.getString directly, so any unchecked exception from the lookup goes straight to the caller. It probably mentions a resource key at best, and nothing in these methods adds that the application was trying to find its own version, for instance.

The full name is the interesting case, because it makes two lookups: the short name is fetched first as an argument for the full one. If I simply wrapped the whole expression, a broken short name would be reported as a broken full name. I therefore fetch the short name before the try block. Take a short-name lookup that throws a MissingResourceException with the message "no such key". Today getApplicationName passes on exactly that exception. Afterwards it throws an IllegalStateException reading "Could not look up the short application name: java.util.MissingResourceException: no such key", which points at the text that is really missing.

Installing the resource anchors has the same gap with two steps in one method: first the function editor's anchor, then the model editor's. A failure in either looks alike from outside unless one reads the stack trace. I keep the order and the interleaving of construction and registration, since the second anchor may depend on the first being registered, and hold the name of the current editor in a local variable for the message. I do not try to withdraw the first anchor when the second fails; I know of no call for that here, and the exception already says how far the installation got.

All of these reports share one small private method that joins the step and the cause into a message and keeps the cause attached. It prints the cause itself and not only its message, because a NullPointerException without a message would otherwise end in a bare "null". I make it static on purpose: installAdditionalResourceAnchors is probably invoked by the base class, perhaps during construction, when the fields of this class are not yet set. Reporting a failure must not depend on them.

The visible change for callers is the exception type. Code that catches a specific runtime exception from these methods would now have to look at the cause. ETSModelDesktop creates this manager with the no-argument constructor, and that expression still compiles and behaves the same when setup succeeds. If the base constructor does install the anchors, a failure there would reach the desktop class with the new type and text. I consider that the purpose of the work, and IllegalStateException is unchecked, so no signature has to change.

Failures can also nest, because createLogGroups may itself ask for the application name. The outer report then contains the inner one, so the message reads from the broad step down to the precise one, and the cause chain keeps the original exception at its end. I see no need to unwrap that.

A test should pin down the log group behaviour above all: with creation failing once, the first call throws with the original exception as its cause, the next call returns a complete manager, and later calls return that same instance. A second case should let creation call back into getLogGroupManager and confirm that only one manager is built. For the lookups, a missing short name requested through getApplicationName should be reported as the short name, and a failing second anchor should be reported as the model editor's.

@@ -26,6 +26,15 @@
     private Boolean _syncher = new Boolean("true");
 
     /**
+     * Builds the exception that reports a failed step together with its cause. It is static, so
+     * that it does not depend on the fields of this class being set already.
+     */
+    private static IllegalStateException createFailure(String step, RuntimeException cause)
+    {
+        return new IllegalStateException("Could not " + step + ": " + cause, cause);
+    }
+
+    /**
      * Provides a pointer to the main "parent" frame of the application.
      * This method will be used, as necessary, by CMP components and
      * dialogs.
@@ -47,8 +56,17 @@
      */
     public String getApplicationName()
     {
-        // The short-name text is passed as the second argument to the full-name lookup.
-        return ResourceManager.getString(ETSAppKeys.MDL_APPLICATION_NAME, getApplicationShortName());
+        // The short-name text is passed as the second argument to the full-name lookup. It is
+        // fetched outside the try block, so that its own failure is not reported as the full name's.
+        String shortName = getApplicationShortName();
+        try
+        {
+            return ResourceManager.getString(ETSAppKeys.MDL_APPLICATION_NAME, shortName);
+        }
+        catch (RuntimeException e)
+        {
+            throw createFailure("look up the full application name", e);
+        }
     }
     
     /**
@@ -57,7 +75,14 @@
      * @return Short name of the application.
      */
     public String getApplicationShortName() {
-        return ResourceManager.getString(ETSAppKeys.MDL_APPLICATION_SHORT_NAME);
+        try
+        {
+            return ResourceManager.getString(ETSAppKeys.MDL_APPLICATION_SHORT_NAME);
+        }
+        catch (RuntimeException e)
+        {
+            throw createFailure("look up the short application name", e);
+        }
     }
 
     /**
@@ -67,7 +92,14 @@
      */
     public String getApplicationVersion()
     {
-        return ResourceManager.getString(ETSAppKeys.MDL_APPLICATION_VERSION);
+        try
+        {
+            return ResourceManager.getString(ETSAppKeys.MDL_APPLICATION_VERSION);
+        }
+        catch (RuntimeException e)
+        {
+            throw createFailure("look up the application version", e);
+        }
     }
     
 
@@ -78,9 +110,19 @@
      */
     protected void installAdditionalResourceAnchors()
     {
-        // The function editor anchor is installed before the model editor anchor.
-        ResourceManager.addResourceLocatorAnchor(new FCmpResourceLocatorAnchor());
-        ResourceManager.addResourceLocatorAnchor(new ETSModelResourceLocatorAnchor());        
+        // The function editor anchor is installed before the model editor anchor. The current
+        // editor is kept, so that a failure can name it.
+        String editor = "function editor";
+        try
+        {
+            ResourceManager.addResourceLocatorAnchor(new FCmpResourceLocatorAnchor());
+            editor = "model editor";
+            ResourceManager.addResourceLocatorAnchor(new ETSModelResourceLocatorAnchor());
+        }
+        catch (RuntimeException e)
+        {
+            throw createFailure("install the resources of the " + editor, e);
+        }
     }
     
     
@@ -126,17 +168,34 @@
 
     public LogGroupManager getLogGroupManager()
     {
-        // The log group manager is built once. Concurrent callers wait on the lock and all get the
-        // same instance.
+        // Once its log groups are created, the log group manager is kept. Concurrent callers wait
+        // on the lock and all get the same instance.
         synchronized (_syncher)
         {
             if (_logGroupManager == null)
             {
-                // The field is set before createLogGroups runs. Its call back into
-                // getLogGroupManager, on the same thread and holding the same reentrant lock,
-                // therefore returns this instance instead of building another.
-                _logGroupManager = new FCmpLogGroupManager();
-                _logGroupManager.createLogGroups();
+                boolean created = false;
+                try
+                {
+                    // The field is set before createLogGroups runs. Its call back into
+                    // getLogGroupManager, on the same thread and holding the same reentrant lock,
+                    // therefore returns this instance instead of building another.
+                    _logGroupManager = new FCmpLogGroupManager();
+                    _logGroupManager.createLogGroups();
+                    created = true;
+                }
+                catch (RuntimeException e)
+                {
+                    throw createFailure("create the log groups", e);
+                }
+                finally
+                {
+                    // An incomplete manager is dropped, so that the next call starts over.
+                    if (!created)
+                    {
+                        _logGroupManager = null;
+                    }
+                }
             }
            
             return _logGroupManager;
